Writing a creative image into the cache overwrites the cached file in place. If the app dies, the disk fills up or the write fails halfway, the cache is left with a truncated image. The next read returns those partial bytes as if they were a valid cached creative. A reader using another cache object or process can also see a half-written file.

A write should either fully replace the cached image or leave the previous one untouched. Readers should only ever see a complete old file, a complete new file, or no file.

Today `writeData` creates the parent directories and hands off to `writeFile`. That method logs the size and calls `FileCopyUtils.copy(data, new File(filePath))`. That call opens the target file, truncates it, streams the bytes in and closes it. From the moment the file is opened until it is closed, the cached file holds some prefix of the new image. Nothing ever tells `readFile` that this prefix is incomplete, because `readFile` only checks `exists()` before copying everything into a byte array.

The `synchronized (this)` blocks only keep reads and writes apart within one cache object. The comment in `readData` relies on the pool handing out one object per path. That guards the common case inside this process, but not a crash mid-write, a full disk, or a second process or instance touching the same path. In all of those the damage is permanent: the truncated file stays on disk and is served on every later read until something overwrites it.

Take a 40 KB image written over an existing valid 30 KB one, where the write fails after 16 KB. Under the present lines the file now holds 16 KB. `readData` returns a 16-byte-thousand array, a decodable-looking but broken image, and it does not return null, so the caller has no reason to fetch it again. Under the new lines the bytes go to `filePath + ".tmp"`. The failure happens before any rename, so the cached file still holds the old 30 KB and `readData` returns exactly that. The broken temporary file is deleted in the `finally` block.

The fix is the usual write-then-rename scheme. `writeFile` writes the complete data into a sibling temporary file. It flushes and syncs that file to the device, then renames it over the cached file. A sibling file keeps the rename within one directory and one filesystem, which is what makes the rename a plain directory-entry swap rather than a copy.

I write the temporary file through a `FileOutputStream` rather than reusing `FileCopyUtils.copy`. That helper closes the stream itself and gives no way to call `getFD().sync()`. Without the sync, a power loss right after the rename could leave a renamed file whose data blocks never reached the disk. The output stream is closed in a `finally`.

I considered `java.nio.file.Files.move` with an atomic-replace option. The rest of this class works purely with `java.io.File`, and I do not want to raise the platform requirement for this one class. So `replaceFile` tries `renameTo` first. Some platforms refuse to rename onto an existing file; for those it deletes the target and renames again. If either step fails it throws an `IOException` naming the paths. Today a failed write already surfaces as an `IOException`, so callers need no new handling.

The fallback path has a short window where the target is gone and the new file is not yet in place. A reader in that window gets null from `readFile`, which logs "No file" and returns null. That means "no cache" and leads to a refetch. It is never partial data, which is the property that matters here.

If the second `renameTo` fails after the delete succeeded, the old content is lost while the complete new data is still in the temporary file. The `replaced` flag stays false, so that temporary file is then removed as well. I accept this: it only happens on platforms that need the fallback and under a further failure, and the outcome is a clean miss rather than a corrupt hit. The `writeData` javadoc therefore only promises that the previous content stays when writing the new data fails, which holds because the target is not touched until the temporary file is complete.

Cleanup in the `finally` checks `temp.isFile()` before deleting. If something odd such as a directory sits at the temporary path, the `FileOutputStream` constructor throws, and I do not want to then delete that directory. A failed delete of the temporary file is only logged at verbose level. The original exception is what the caller should see, and a stray temporary file does no harm: the next write to the same path opens it with `FileOutputStream`, which truncates it. `readFile` never looks at the temporary path.

Several things stay as they are. The verbose log line "Writing data (%d B) to file %s" is unchanged. An empty array still produces a zero-length cached file, because the zero-length temporary file is renamed into place, and `readData` returns a zero-length array, not null. The mkdirs behaviour in `writeData` is also unchanged. If the directory cannot be made, the temporary file cannot be created, so the write still throws. I adjust that comment to say so, and I extend the comment in `readData` to note why other readers of the same path are safe without the lock.

The public surface is untouched. The constructor, `getFilePath`, `readData` and `writeData` keep their signatures. The pool still constructs the cache from a path and stores it per path, and the handler still just holds a `PromoCreativeImageCache`. The only addition a caller could notice is a transient file with a `.tmp` suffix next to the cached file during a write. There is also a new `IOException` message if the final rename cannot be completed.

A test should cover four cases. Writing over an existing file replaces its content and leaves no `.tmp` file behind. A write that fails before completion leaves the earlier content readable byte for byte; one way to force this is to place a directory at the temporary path so the output stream cannot open. Writing into a missing directory still creates it. Writing an empty array still reads back as a zero-length array rather than null.

@@ -4,12 +4,15 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.springframework.util.FileCopyUtils;
 
 /**
- * Creative image cache
+ * Creative image cache. Writes go to a temporary file next to the cached file
+ * and replace it only once complete, so readers never see a partly written
+ * image.
  */
 public class PromoCreativeImageCache {
 
@@ -19,6 +22,12 @@
 	protected String TAG = getClass().getSimpleName();
 
 	private final String filePath;
+
+	/**
+	 * Suffix of the temporary file a write goes to before it replaces the
+	 * cached file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @param filePath
@@ -60,13 +69,71 @@
 	 * @param data
 	 *            Byte array data
 	 * @throws IOException
-	 *             If an I/O error occurs writing to or creating the file
+	 *             If an I/O error occurs writing, syncing or renaming the file
 	 */
 	private void writeFile(String filePath, byte[] data) throws IOException {
 		Logger.verbose(TAG, "Writing data (%d B) to file %s", data.length,
 				filePath);
-		// Replaces any existing file content.
-		FileCopyUtils.copy(data, new File(filePath));
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			// The cached file is only touched once the new data is complete on disk.
+			writeTempFile(temp, data);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced && temp.isFile() && !temp.delete()) {
+				Logger.verbose(TAG, "Could not delete temporary file: "
+						+ temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes data into the temporary file and syncs it to the device.
+	 * 
+	 * @param temp
+	 *            Temporary file
+	 * @param data
+	 *            Byte array data
+	 * @throws IOException
+	 *             If an I/O error occurs writing to or creating the file
+	 */
+	private void writeTempFile(File temp, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the temporary file over the target file.
+	 * 
+	 * @param temp
+	 *            Completely written temporary file
+	 * @param target
+	 *            Cached file to replace
+	 * @throws IOException
+	 *             If the target cannot be replaced
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; remove the old
+		// copy and retry. Readers in between see no file rather than partial data.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace file: " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp.getPath() + " to "
+					+ target.getPath());
+		}
 	}
 
 	/**
@@ -85,14 +152,17 @@
 	 */
 	public byte[] readData() throws IOException {
 		// Locks this instance, so reads and writes through the same cache object never overlap;
-		// the pool hands out one object per path.
+		// the pool hands out one object per path. Other readers of the same path still see
+		// either the old or the new file, because writes replace the file only when complete.
 		synchronized (this) {
 			return readFile(filePath);
 		}
 	}
 
 	/**
-	 * Writes data into file. Creates parent directories if necessary.
+	 * Writes data into file. Creates parent directories if necessary. The
+	 * cached file is replaced only after the new data is fully written; if
+	 * writing the new data fails, the previous content stays in place.
 	 * 
 	 * @param data
 	 *            Byte array data
@@ -103,8 +173,8 @@
 		synchronized (this) {
 			File file = new File(filePath);
 			File containingDir = file.getParentFile();
-			// The mkdirs result is not checked; if the directory cannot be made, the write below
-			// throws the IOException.
+			// The mkdirs result is not checked; if the directory cannot be made, the temporary
+			// file cannot be created and the write below throws the IOException.
 			if (containingDir != null) {
 				containingDir.mkdirs();
 			}
